When these sync tests break, most of their helpers fail in ways that hide the cause. A menu or restore row that is not in the list dialog ends in a bare adapter error that names neither the wanted row nor the rows offered. A background job that never finishes hands back whatever text is on screen, so the test fails later on an unrelated contains check. A start that shows no dialog ends in a NullPointerException. The auto-backup checks fail with no hint of which start went wrong. Each of these failures should say what was expected and what was found.

The helpers in this test class drive the app through its own dialogs and then poll for background work. They assume things are where they should be, and when they are not, the failure surfaces somewhere else or carries no message. I want the failures to explain themselves. I do not want to relax any check.

tap() walks the adapter of the latest AlertDialog with `while (!item.equals(lv.getAdapter().getItem(k))) k++;` and has no upper bound. If the row text is wrong, or the dialog on top is not the expected list, k runs past the end. The adapter then probably throws an index error that mentions only a position. menu(), pick() and every test that reaches a screen go through tap(), so a renamed menu entry or a restore list missing a backup shows up as an opaque exception. I will bound the loop by getCount(). When no row matches, the test fails with the wanted text and the list of rows the dialog does show. For example, tapping "Sync and backup" on a list whose rows are "Settings", "Web sync" and "Logout" would fail with "no row 'Sync and backup' in the list dialog; rows: [Settings, Web sync, Logout]". I also check up front that the top dialog exists and is an AlertDialog. Today the cast would throw ClassCastException, or a null dialog would throw NullPointerException. A matching row is still clicked exactly as before, at the first equal position.

run() clicks buttonStart and polls up to 100 rounds of 100 ms for the button to be enabled again. It then reads textStatus whether or not the button came back. If the job hangs, run() quietly returns a mid-run status. The caller's `assertTrue(run(act).contains(...))` then fails with no message, and the cause looks like wrong output rather than a stuck job. After the loop and the final idle(1), I will assert that the button is enabled again. The message will say that it stayed disabled and will include the status text. This adds a check, and every passing run already ends with the button enabled, so nothing that passes today changes.

result() has the same weakness. After 100 rounds it reads the last dialog it saw, even when that is still the ProgressDialog or the very dialog passed in as `before`. A null latest dialog would throw NullPointerException at getWindow(). I will fail instead when the final dialog is null, is `before`, or is a ProgressDialog, and name the last dialog in the message. The comment says the last dialog seen is read after 100 rounds, and that will no longer be true, so I will rewrite it to say the loop now fails there.

restart() reads `ShadowDialog.getLatestDialog().getWindow()` directly. If a start shows no dialog at all, the test dies with a NullPointerException inside the helper. I will take the dialog into a local and assertNotNull it with a message saying the start showed no dialog. The comment above it will say so too. A start whose dialog lacks the share text still returns false, exactly as now.

Finally, autoBackupAtStartOffersShareEverySeventh calls restart() in a loop for starts 2 to 5, then for the sixth and seventh starts, and checks the file after the loop and after each of the last two. Every one of those asserts is bare. A failure at start 4 looks the same as a failure at start 7, and a wrongly rewritten backup reports only two longs. I will give each assert a message. The loop's message carries i, so "start 3 offered to share the backup" pins the exact start. The sixth and seventh starts get messages naming which rule broke: an offer that should not come, an offer that never came, or a backup that was not written.

I considered wrapping each caller's contains check with a message instead of checking inside run() and result(). But there are many callers and they would all repeat the same text. The real fault is that the helpers return before their work is done, so the check belongs in the helpers. I also considered having tap() return false instead of failing. Its callers never look at a result, and a missing row is always a test failure, so failing inside tap() is right.

No new imports are needed. Dialog, fail, assertNotNull and the other assertions are already in reach through the static import of Assert and the existing Dialog import.

@@ -65,8 +65,11 @@
 		// more start for the daily backup rules.
 		start();
 		// The offer is found by its text among all texts under the latest dialog's decor view, so
-		// a start whose latest dialog lacks that string returns false.
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Global.getLang(R.string.sync_share_backup));
+		// a start whose latest dialog lacks that string returns false, and a start that shows no
+		// dialog at all fails.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the start showed no dialog", d);
+		return texts(d.getWindow().getDecorView()).contains(Global.getLang(R.string.sync_share_backup));
 	}
 
 	/**
@@ -120,10 +123,18 @@
 	// Taps the row of the list dialog on top
 	static void tap(String item) {
 		// The row is found by comparing each adapter item with equals, in order, so the first
-		// equal item is clicked; its position is passed as both position and id.
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int k = 0;
-		while (!item.equals(lv.getAdapter().getItem(k))) k++;
+		// equal item is clicked; its position is passed as both position and id. A missing row
+		// fails with the rows the dialog does show.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no list dialog on top to tap '" + item + "' in; latest dialog: " + d, d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+		ListView lv = ((AlertDialog) d).getListView();
+		int k = 0, n = lv.getAdapter().getCount();
+		while (k < n && !item.equals(lv.getAdapter().getItem(k))) k++;
+		if (k == n) {
+			StringBuilder rows = new StringBuilder();
+			for (int j = 0; j < n; j++) rows.append(j == 0 ? "" : ", ").append(lv.getAdapter().getItem(j));
+			fail("no row '" + item + "' in the list dialog; rows: [" + rows + "]");
+		}
 		lv.performItemClick(null, k, k);
 		idle(1);
 	}
@@ -165,16 +176,16 @@
 		// that wrote the file again would give it a newer time.
 		auto.setLastModified(time);
 		// i counts starts 2 to 5, enter() having made the first; each finds today's file.
-		for (int i = 2; i <= 5; i++) assertFalse(restart());
-		assertEquals(time, auto.lastModified());
+		for (int i = 2; i <= 5; i++) assertFalse("start " + i + " offered to share the backup", restart());
+		assertEquals("a start that found today's backup wrote it again", time, auto.lastModified());
 		// With the file gone the sixth start writes it again, yet still offers no share.
 		assertTrue(auto.delete());
-		assertFalse(restart());
-		assertTrue(auto.exists());
+		assertFalse("the sixth start offered to share the backup", restart());
+		assertTrue("the sixth start wrote no backup", auto.exists());
 		// the seventh start writes today's backup and offers to share it
 		assertTrue(auto.delete());
-		assertTrue(restart());
-		assertTrue(auto.exists());
+		assertTrue("the seventh start did not offer to share the backup", restart());
+		assertTrue("the seventh start wrote no backup", auto.exists());
 		// Cleared so the next started activity is the one from the share button.
 		Shadows.shadowOf(main).clearNextStartedActivities();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -386,8 +397,9 @@
 		Dialog d = before;
 		// Each round sleeps, runs the main looper and reads the latest dialog again; the loop
 		// stops at a dialog that is neither the one passed in nor a progress dialog, or after 100
-		// rounds, when the last dialog seen is read.
+		// rounds, when the test fails unless the last dialog seen is such a message.
 		for (int i = 0; i < 100 && (d == before || d instanceof ProgressDialog); i++) { Thread.sleep(100); idle(0); d = ShadowDialog.getLatestDialog(); }
+		assertFalse("the web orders import showed no message within ten seconds; last dialog: " + d, d == null || d == before || d instanceof ProgressDialog);
 		return texts(d.getWindow().getDecorView());
 	}
 
@@ -395,10 +407,12 @@
 		act.findViewById(R.id.buttonStart).performClick();
 		// The start button stays disabled while the job runs; the loop waits up to ten seconds for
 		// it to come back, running queued work every 100 ms, and idle(1) settles the status text
-		// before it is read.
+		// before it is read; a button still disabled then fails with that text.
 		for (int i = 0; i < 100 && !act.findViewById(R.id.buttonStart).isEnabled(); i++) { Thread.sleep(100); idle(0); }
 		idle(1);
-		return ((TextView) act.findViewById(R.id.textStatus)).getText().toString();
+		String status = ((TextView) act.findViewById(R.id.textStatus)).getText().toString();
+		assertTrue("the start button stayed disabled for ten seconds; status: " + status, act.findViewById(R.id.buttonStart).isEnabled());
+		return status;
 	}
 
 	@Test
